The agreement screen forgets the user's choice whenever Android recreates it, for example on rotation, a change of language or font size, or when the process is restored after being killed in the background. The recreated screen goes back to whatever the opening intent said, or to "accepted" if it said nothing. The image then shows that value, and the caller gets it back when the screen closes. The user's own tap is silently thrown away. The choice the user made should survive recreation, and the picture should still match the value that is returned.

Today the activity keeps the user's choice in one field, isSelected. It starts as true. initData overwrites it from the "isSelect" intent extra when that extra is present, and sets the drawable to match. Each tap on iv_xieyi flips the field and swaps the drawable. Closing through the close text, the title bar icon or the back key puts the field into the result intent under "isSelect" with RESULT_OK. Nothing writes the field anywhere that outlives the instance.

That is the gap. When the system destroys and recreates the activity, it builds a new instance with the same launching intent. The field is back at true, and initData, which BaseActivity probably calls from onCreate, reads the extra again. Whatever the user tapped in between is lost, and the joining screen then receives a choice the user did not make. We know that screen always launches this one through startActivityForResult with the "isSelect" extra set from its own agreementChecked value, so the reset goes to the caller's earlier value rather than the default.

Here are two concrete cases. In the first, the caller passes isSelect=false, the user taps once, and the device is rotated. Now the new instance ends with isSelected false and the join_xieyi drawable, and back returns false, although the user had accepted. With the change, the saved true is restored, the image becomes xieyi_select, and back returns true. In the second, no extra is passed, the user taps so that isSelected is false, and the screen is recreated. Today the field is true again and the image is whatever the layout gives, so true is returned. With the change, false is restored and shown.

The standard mechanism fits. onSaveInstanceState writes the flag into the Bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the Bundle in onCreate for two reasons. First, onCreate is owned by BaseActivity and presumably drives intiLayout, the ButterKnife binding and initData, so the hooks this class overrides receive no Bundle. Second, onRestoreInstanceState runs after onCreate and onStart. By then initData has already applied the intent extra and iv_xieyi is bound, so the restored value cleanly replaces the intent value. It is also only called when there is saved state, so a fresh start behaves exactly as now.

Storing the flag under its own key, STATE_IS_SELECTED, rather than reusing "isSelect" keeps the saved-state Bundle separate from the intent and result contract. Callers and the result extra stay on "isSelect" unchanged. The new key is private to this class and only ever read back by it, so it changes no protocol with another screen or a server.

On restore, the flag and the drawable must change together, just as the tap handler already does. That same two-way choice of drawable then appears in three places: initData, the tap handler and restore. I pull it into one small private method, showSelection, that sets the image from isSelected. This matters for correctness, not tidiness. If the three copies drifted, the picture could disagree with the value that is returned, which is exactly what the existing comment in onViewClicked promises cannot happen. initData keeps its behaviour. It still touches the image only when the extra is present, sets the field from it, and then calls the helper, which gives the same drawable as before because the field now holds the same boolean it used to test twice.

I considered having the close paths also route through one helper, since the result-building code is repeated three times. That is unrelated to keeping state across recreation, so I leave those three blocks as they are. Their behaviour does not change either way: they still read isSelected at the moment of closing, and after a restore that is the user's value.

The restore guards with containsKey before reading. A Bundle saved by an older build of the app, or one that for some reason lacks the key, then leaves the intent-derived value and the image alone instead of forcing a default. The getBoolean call still passes isSelected as its fallback, so even without the guard the current value would win over a hard-coded one. No other edge case needs handling: the ScreenUtil.isFastClick throttle only affects taps, and nothing about the returned result code or key changes.

Comments need mending where they become incomplete. The header says the starting state comes from the "isSelect" intent extra. That is still true for a fresh start, but it should say that a recreated screen keeps the user's last choice. The field comment says that without the extra the agreement counts as accepted. That holds for a first start, and I add that restored state takes precedence. The initData comment gets a short note that restoring later replaces what it sets.

The only new import is android.os.Bundle, needed by both overrides. Activity already declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep that visibility. I call super in both, so the framework still saves and restores view state. That is harmless here, because the ImageView's drawable is not part of saved view state and the explicit call to showSelection decides what is shown.

A test should pin down the first example. Start the activity with "isSelect" false, perform one non-fast click on iv_xieyi, recreate the activity, then press back. The result should be RESULT_OK with "isSelect" true. The existing JoinTeamTest probably runs under Robolectric with a start helper, so recreation is likely available through the controller there, though that still has to be checked. A second case should recreate without any click and confirm that the intent value still comes back, which guards against the restore overriding a fresh choice with a default.

For callers nothing visible changes in the normal flow: same extra in, same key and result code out, same drawables. The one difference a user notices is the intended one. After rotation or process restore, the screen shows and returns the choice they actually made.

@@ -3,12 +3,15 @@
  * choice back to the activity that opened it. The starting state comes from the "isSelect" intent
  * extra, and accepted is the default. Each tap on the image flips isSelected and swaps the
  * drawable. Closing through the close text, the title bar's left icon or the back key each return
- * the current value with RESULT_OK under the same "isSelect" key, then finish.
+ * the current value with RESULT_OK under the same "isSelect" key, then finish. When the system
+ * recreates the screen (rotation, configuration change, process restore) the user's last choice
+ * is restored from the saved instance state instead of falling back to the intent extra.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,14 @@
     @BindView(R.id.iv_xieyi)
     ImageView iv_xieyi;
     /**
+     * Key under which isSelected is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+
+    /**
      * Starts true, so with no "isSelect" extra the agreement counts as accepted, and initData
-     * leaves the image as the layout gives it.
+     * leaves the image as the layout gives it. A value restored from saved instance state takes
+     * precedence over both the default and the intent extra.
      */
     private boolean isSelected = true;
 
@@ -40,14 +49,11 @@
     public void initData() {
         Intent intent = getIntent();
         // The flag and the image are overwritten only when the extra is present; for example
-        // isSelect=false yields isSelected false and the join_xieyi drawable.
+        // isSelect=false yields isSelected false and the join_xieyi drawable. After recreation,
+        // onRestoreInstanceState later replaces this with the user's last choice.
         if (intent.hasExtra("isSelect")) {
             isSelected = intent.getBooleanExtra("isSelect", true);
-            if (intent.getBooleanExtra("isSelect", true)) {
-                iv_xieyi.setImageResource(R.drawable.xieyi_select);
-            } else {
-                iv_xieyi.setImageResource(R.drawable.join_xieyi);
-            }
+            showSelection();
         }
     }
 
@@ -78,11 +84,7 @@
                 // The flag and the drawable change together, so the picture always matches the
                 // value that will be returned.
                 isSelected = !isSelected;
-                if (isSelected) {
-                    iv_xieyi.setImageResource(R.drawable.xieyi_select);
-                } else {
-                    iv_xieyi.setImageResource(R.drawable.join_xieyi);
-                }
+                showSelection();
                 break;
             case R.id.tv_close:
                 // The class named in this intent is never started; setResult only passes the
@@ -124,4 +126,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the user's choice so a recreated screen shows and returns the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Runs after initData, so the restored choice replaces whatever the intent extra set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_SELECTED)) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, isSelected);
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the drawable that matches isSelected, so the picture always agrees with the value
+     * that will be returned.
+     */
+    private void showSelection() {
+        if (isSelected) {
+            iv_xieyi.setImageResource(R.drawable.xieyi_select);
+        } else {
+            iv_xieyi.setImageResource(R.drawable.join_xieyi);
+        }
+    }
 }
